When the first page of test results comes back with no rows but the service says more pages remain, the screen shows the "no data" message and nothing asks for the next page. A patient can be told there are no results when some exist further on. The screen should keep loading, with the spinner showing, until a page brings results or the pages run out. It must stop if the service makes no headway or sends a long run of empty pages, then show what it shows today. The warning about unfetched organizations should wait until that search ends.

The gap sits at the end of handleResponse. After the new page is appended to testResults, the code asks only one question: is the list still empty? If it is, emptyView becomes visible and updateAdapter is not called. That treats "no rows so far" as if it meant "no rows at all", although the paging state kept by this fragment distinguishes a finished load from one with pages left.

It is worse than a wrong message for a moment, because nothing moves the load forward afterwards. The next page is requested when the adapter calls onReachedEnd, and the adapter is exactly what the empty branch skips. So the list stays empty and the request for the next page is never prompted from here. In a medical app, telling someone that there are no test results when a later page holds some is a misleading answer.

Take a patient load that pages by continuation token. The first request goes out with the token "", and the response carries zero results and a next link of, say, "p2". At present testResults has size 0, emptyView is shown, and the load rests there. With the new lines the position has moved from a list holding "" to a list holding "p2", so the fragment counts one skipped page, keeps emptyView hidden and sends the next request. If that one returns three results, they reach the adapter in the ordinary way.

The right place for the decision is directly after the append. At that point loadStatus, continuationToken and trackers already describe the new response, and testResults includes whatever it brought. I can therefore ask whether the list is still empty while the status is PARTIALLY_DONE, and if so go through loadResults(false), the same path onReachedEnd uses. No second way of sending requests is needed.

That path also takes care of the screen. startLoad only returns early for IN_PROGRESS and DONE, so PARTIALLY_DONE passes, and then its own check for an empty list calls showLoadingIndicator. The spinner is switched back on within the same call that handled the response, so I expect no visible flicker between pages. It also sets IN_PROGRESS before sending, which keeps a stray onReachedEnd from doubling the request.

The tempting shortcut is to call updateAdapter even for an empty list and let the adapter ask for more. I don't want that. It would make the fix depend on how the adapter draws and binds a list without rows, which would have to be checked, and it would replace a clear spinner with a mostly blank list. It also offers no natural spot to decide when to give up, and giving up matters here.

The first stopping rule is about headway. With tracker paging, a response that carries no trackers still counts as pending, so PARTIALLY_DONE alone can't be trusted as a promise of more data. Someone who truly has no results could receive such a response, and simply repeating the request would send the same empty tracker array again. So I remember the position each request was sent from, and continue only if the response has moved it.

For that case the values are easy to follow. The first request is sent with no trackers, so requestedPosition is an empty list. The response has no trackers and no results, so getPagingPosition gives an empty list again. The two are equal, shouldSkipEmptyPage returns false, and emptyView appears after a single request, exactly as it does now. By contrast, trackers coming back as one done and one waiting at item "17" give two entries, which differ from the empty list, and loading goes on.

A position is a list of strings: the next item id and done flag for each tracker, or the bare continuation token for the paged endpoint. I leave the organization out of it, because the ids and flags already change when paging advances, and I would rather not depend on every unfinished tracker having an organization filled in. Comparing lists with equals is enough, and a null token would not break it either.

The headway rule compares only with the latest request, so a service that alternates between two positions, or hands out fresh tokens for ever, would slip past it. The second rule is a plain limit of 10 skipped pages per load. With it, an entirely empty sequence costs at most 11 requests before emptyView is shown. The number is a judgement, large enough for sparse data and small enough that the spinner can't run indefinitely. At that point the message may still be wrong, but no more so than today.

Both pieces of state belong to one load, so resetState clears them together with the trackers. A reload or a context switch then starts with a count of 0 and an empty position. If a reload happens during the search, the late response from the old load carries an outdated request count and is dropped, as the requestCount comment describes, so it can't add to the new load's tally.

One side effect needs a deliberate choice: the banner about organizations whose results are missing. It is evaluated at the end of handleResponse, and on an empty intermediate page it would warn about organizations that the fragment is about to ask for anyway. I return before it while pages are being skipped, so it is judged on the response where the search stops. If a request fails midway, the user gets the usual load error and no banner from the skipped pages.

I keep the scope to an empty list. Once any row has been loaded, hasNoResults is false, updateAdapter runs as before and the adapter goes on asking through onReachedEnd, so a blank page in the middle of a long list behaves the way it does now. The screens that open this fragment pass only a context and a string to its two factory methods, and nothing about those calls changes. The comments about who requests the next page and when the banner is reported do need to be brought up to date.

A test should feed responses through a fake service and pin down four things. An empty page with a new token followed by a page of results ends with those results and a hidden emptyView. An empty response without trackers leads to one request and a visible emptyView. Endless empty pages with new tokens stop after 11 requests. And a reload after such a run can skip 10 pages again, which shows that the count really is cleared.

@@ -4,7 +4,8 @@
  * first load, and startLoad sends it through fetchEncounterResults, fetchPatientResults or
  * fetchPagedResults. Every response goes to handleResponse, which appends to testResults, sets
  * loadStatus, continuationToken and trackers, and pushes the list to the adapter through
- * updateAdapter. The adapter calls onReachedEnd to ask for the next page, and a local broadcast
+ * updateAdapter. While no page has returned a result yet, handleResponse asks for the next page
+ * itself, up to a limit. Otherwise the adapter calls onReachedEnd to ask for it. A local broadcast
  * receiver either reloads or refreshes the community banner. requestCount tags each request so
  * that a response from a superseded load is dropped.
  */
@@ -98,6 +99,11 @@
      */
     private static final String TAG_FRAGMENT_TEST_RESULTS_H2G_ORG_ALERT =
             ".testresults.H2GErrorPopupFragment#TAG_FRAGMENT_TEST_RESULTS_H2G_ORG_ALERT";
+    /**
+     * The number of empty pages that one load may skip on its own before the empty view is shown,
+     * even if the service still reports more pages.
+     */
+    private static final int MAX_SKIPPED_EMPTY_PAGES = 10;
 
     /**
      * States of the current load. startLoad refuses to send a request while the status is
@@ -190,6 +196,18 @@
      * handled only if its value still equals this field. The first request carries 2.
      */
     private int requestCount = 1;
+
+    /**
+     * Paging position from which the latest request was sent, as built by getPagingPosition. A
+     * response that leaves the position unchanged has made no headway, and asking again would only
+     * repeat the same request.
+     */
+    private List<String> requestedPosition = new ArrayList<>();
+    /**
+     * Empty pages skipped since the last resetState. It only grows while testResults is empty and
+     * never exceeds MAX_SKIPPED_EMPTY_PAGES.
+     */
+    private int skippedEmptyPages = 0;
 
     /**
      * Returns true for an empty list, so a response without trackers counts as pending. A single
@@ -695,6 +713,8 @@
         loadStatus = LoadStatus.NOT_LOADED;
         continuationToken = "";
         trackers = new ArrayList();
+        requestedPosition = new ArrayList<>();
+        skippedEmptyPages = 0;
 
         h2gErrorBannerContainer.setVisibility(View.GONE);
     }
@@ -792,6 +812,45 @@
     }
 
     /**
+     * Describes where paging stands: the next item id and done flag of each tracker, or the
+     * continuation token for the paged endpoint. It is empty for tracker paging without trackers,
+     * as on a first load.
+     */
+    private List<String> getPagingPosition() {
+        List<String> position = new ArrayList<>();
+        if (hasTrackerPaging()) {
+            for (IncrementalLoadingTracker tracker : trackers) {
+                position.add(tracker.getNextItemId() + "|" + tracker.isDone());
+            }
+        } else {
+            position.add(continuationToken);
+        }
+        return position;
+    }
+
+    /**
+     * True when the list is still empty, more pages remain, and asking for the next one is
+     * worthwhile. A response without trackers counts as pending, so the status alone is not
+     * enough: the paging position must also have moved since the request was sent.
+     */
+    private boolean shouldSkipEmptyPage() {
+        return hasNoResults()
+                && loadStatus == LoadStatus.PARTIALLY_DONE
+                && skippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES
+                && !getPagingPosition().equals(requestedPosition);
+    }
+
+    /**
+     * Requests the next page without waiting for onReachedEnd, which the adapter has no rows to
+     * trigger. startLoad shows the spinner again because the list is empty.
+     */
+    private void skipEmptyPage() {
+        skippedEmptyPages++;
+        emptyView.setVisibility(View.GONE);
+        loadResults(false);
+    }
+
+    /**
      * Pages by appending the continuation token to the service URL. A blank token, as on the first
      * page, appends the literal text (null) instead. A service that is not a WebService runs with
      * its URL unchanged.
@@ -855,8 +914,15 @@
         // Appends, so each page extends the rows already loaded.
         testResults.addAll(newResultsList);
 
-        // The empty view appears only when no page has returned any results. In that case the
-        // adapter is not updated.
+        // Later pages may still hold results, so an empty start is not reported as "no data". The
+        // error banner also waits, because the next response describes the organizations anew.
+        if (shouldSkipEmptyPage()) {
+            skipEmptyPage();
+            return;
+        }
+
+        // The empty view appears only when no page has returned any results and no further page
+        // is requested automatically. In that case the adapter is not updated.
         if (hasNoResults()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -864,8 +930,8 @@
             updateAdapter();
         }
 
-        // Reported after every response, so a later page can reveal organizations that are still
-        // unfetched.
+        // Reported after every response except skipped empty pages, so a later page can reveal
+        // organizations that are still unfetched.
         showH2GErrorBanner(result.getOrganizations());
     }
 
@@ -903,6 +969,8 @@
             return;
         }
         loadStatus = LoadStatus.IN_PROGRESS;
+        // Remembered so that handleResponse can tell whether the response moved paging forward.
+        requestedPosition = getPagingPosition();
 
         // The full-screen spinner appears only for an empty list. While paging, the list stays
         // visible.
